When a download finishes, the list marks the matching app as downloaded, but the "update all" bar and the application's pending update count are left as they were after the list was loaded. After the last outstanding update completes, the bar still offers to update everything and the count still shows the original number. Both should follow the downloads that are still outstanding.

Message 704 carries a DownloadBean. When its state is DownloadState.Complete, the handler finds the first server app with the same package name and sets installed, downloaded and updatable (false) on it. It then hands the lists to the adapter again and calls notifyDataSetChanged. The only UI it refreshes is the list rows. The pending count set through activity.softApp.setPendingUpdates and the visibility of activity.updateAllLayout are written only in the 1001 branch, which derives both from serverApps.size(). That number never changes when a single download completes.

I want the 704 path to recompute both after the row update. "Outstanding" should mean the server apps whose downloaded flag is still false. That is exactly the flag this branch sets on completion, so a finished app drops out of the count right away. I put the count in a small private helper that loops over activity.serverApps the same way the existing code does, with index-based get and a cast to AppInfo. The visibility logic mirrors 1001: VISIBLE when the count is above zero, GONE otherwise.

I also considered decrementing activity.counter or the pending count by one per completion. That drifts if the same package completes twice, or if a completion arrives for a package that is not in serverApps. A full recount avoids both, because it is derived from the flags every time. The list is small, so walking it on each completion costs nothing noticeable. Running 1001's branch again is not an option either, since it rebuilds the adapter and resets the list position. The counter-based gate in 1001 stays untouched; it only matters when the server data arrives.

The recount runs even when no server app matches the completed package. In that case it simply confirms the current state, which is harmless. The 704 branch already dereferences activity.serverApps in its loop, so the helper adds no new requirement on that field. Apps that were already marked downloaded before this session are not counted as pending. That fits, because they no longer need a download from the update-all action. Other download states still change nothing, as the existing comment says.

Take three server apps, none downloaded, after a 1001 load. Today, a Complete message for one of them updates its row, but the pending count stays at 3 and the bar stays visible. With the change, the count becomes 2 and the bar stays visible. Once the third completion arrives, the count becomes 0 and updateAllLayout is set to GONE, where today it would still show with a count of 3. A test should cover a completion for an unknown package, which must leave the count at the number of undownloaded apps. It should also cover a repeated completion for the same package, which must not lower the count twice.

@@ -48,6 +48,15 @@
 					}
 					activity.adapter.setData(activity.installedApps, activity.serverApps);
 					activity.adapter.notifyDataSetChanged();
+					// Keep the pending update count and the "update all" bar in step with the
+					// server apps that still wait for a download.
+					int pending = countPendingServerApps();
+					activity.softApp.setPendingUpdates(pending);
+					if (pending > 0) {
+						activity.updateAllLayout.setVisibility(View.VISIBLE);
+					} else {
+						activity.updateAllLayout.setVisibility(View.GONE);
+					}
 				}
 				break;
 				
@@ -101,4 +110,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Counts the server apps that have not been downloaded yet, i.e. the updates that the
+	 * "update all" action would still fetch.
+	 */
+	private int countPendingServerApps() {
+		int pending = 0;
+		for (int i = 0; i < activity.serverApps.size(); i++) {
+			if (!((AppInfo) activity.serverApps.get(i)).downloaded) {
+				pending++;
+			}
+		}
+		return pending;
+	}
 }
